When two layouts passed in one call resolve to the same logical data source, setting up the data universe links both and the later one silently replaces the earlier. The strategy then runs on the wrong data and nobody is told; a source comment merely asks users to keep names unique. Such a call should be refused with an error naming both layouts and the logical data source, before any layout is linked to the transaction state. Calls without a clash must link as they do today. The permanently disabled working storage caching should go from the linking code too.

The linking loop in setupDataUniverse takes each holder in turn, asks the runtime PDS container for the byte array definition with the holder's name, and hands the resulting physical data source to the state under the number from getLogicalDataSource. Nothing in that loop remembers which numbers have already been used. If two holders arrive at the same number, setPhysicalDataSource is called twice for it, and the second call presumably replaces the first.

The code knows about the hazard, because the note in capitals says the user has to follow the rule of unique PDS and layout names and that otherwise the wrong PDS is retrieved. That is a rule with no enforcement. A caller who breaks it gets a decision computed from one buffer while the other is ignored, and the only hint is a pair of "detected" trace messages that make both layouts look fine.

Take two holders both named CUST, one starting at 0 and one at 100, and suppose the strategy defines CUST on logical data source 3. Today the loop sets source 3 with OFFSET 0, then sets source 3 again with OFFSET 100, and returns normally. With the new code the second holder finds that source 3 is already claimed and the call ends in an IllegalArgumentException reading "Layouts CUST and CUST both link to logical data source 3".

I want the check on the logical data source number and not on the layout name. The number is where the overwriting happens, so it also catches two differently named layouts whose definitions point to the same source, which a name comparison would let through. It is also more lenient in the harmless case: two holders sharing a name for which the strategy has no definition are both skipped today, and they stay skipped, since a null definition claims nothing.

Where the check happens matters as much as the check itself. If I put it inside the existing loop, a clash on the third layout would leave the first two already linked, and a transaction state that is half set up is a poor thing to hand back, especially if states are reused between calls, which is probably so but still has to be checked. So I split the work into two passes: first find the definition of every layout and refuse a clash, then link. When the exception is thrown, setPhysicalDataSource has not been called by this method at all.

The first pass becomes a private static method, findDefinitions, which returns an array of definitions in holder order with null where the strategy has none. It keeps a map from logical data source number to the holder that claimed it, and the value returned by put tells me whether someone was there before. I keep the raw Map and new Integer that the surrounding code uses, so the class does not start mixing two styles or demand a newer language level.

One case deserves leniency. If the very same holder object sits in the array twice, linking it twice gives the source the same array and the same offset, so no data is lost and such a call is fine today. The check therefore compares the earlier holder with the current one by identity and only refuses when they differ. Two separate holders over one buffer at different offsets are still a clash, because only one of the offsets could survive.

The control area needs a decision as well. It is linked after the layouts, through a Java object definition looked up under ObjectData.CONTROL_AREA_NAME, and it could in principle land on a number that a byte layout already holds. A logical source may well have both a byte array and an object definition, and then the control object taking precedence could be something callers depend on. I leave it out of the check and keep it last, so its outcome does not move.

Both passes need to agree on which holders are in use. The present code expresses that twice: the trace loop breaks at the first null, and the linking loop has the null test in its condition. With a third loop coming I would rather count once at the top and let all of them run to that count. For an array holding CUST, ORDER, null and EXTRA the count is 2, so CUST and ORDER are traced and linked and EXTRA is ignored, exactly as happens now.

The caching branch stands in the way of a clean rewrite. The local cacheEnabled is set to 0 and never assigned again before it is tested against 0, so the CACHE property is never put and workStorageDefs is fetched without being used. I drop the flag, the branch, the fetch and the import that served them. The one thing to confirm is that getWorkingStorageDefs on the strategy is a plain accessor; if some implementation prepared something lazily there, this method would no longer trigger it, though that seems unlikely.

At present a single properties map is created before the loop and refilled for every layout. That works as long as getPhysicalDataSource reads the values at once, but a data source that held on to the map would later see another layout's array and offset. Since the linking loop is being written anew, each layout gets its own map. The keys and values stay ARRAY with the holder's data and OFFSET with its start. The control area already builds its own map, so there it is only the local declarations that move next to their use.

The trace output keeps its order: every layout in use is reported before linking begins, and the control area message still follows its own linking. On a refused call with tracing on, the layout messages are therefore already written when the exception appears, which helps whoever is looking for the duplicate. The cost is one small map and one array per call plus a map per linked layout, which I consider negligible beside running a strategy.

For callers the visible difference is the new exception. JSEMSemiByteInterface takes a SemiByteData in its execute method, and whether it lets a runtime exception through or wraps it has to be checked; either way the message should reach the person who built the holders. Because the rule now has consequences, I state it in the class comment and on the constructor's arrayHolders parameter too. I do not check in the constructor itself, since it receives only a strategy name, a signature and the array holders and has no definitions to resolve against.

Tests should pin down the refusal first: two holders on one logical source give an IllegalArgumentException whose message contains both names and the number, and a recording state sees no setPhysicalDataSource call. A second case should use different names mapped to one number. Beside those I want the calls that must keep working: distinct layouts linked with their own offsets, a layout without a definition skipped, the same holder listed twice accepted, and a holder behind an empty slot ignored.

@@ -3,7 +3,6 @@
 import com.zalmeto.stratman.datasources.threads.DataDefinitionContainer;
 import com.zalmeto.stratman.datasources.threads.IRuntimeDataSourceDefinition;
 import com.zalmeto.stratman.datasources.threads.IRuntimePhysicalDataSource;
-import com.zalmeto.stratman.datasources.threads.WorkingStorageDefinition;
 import com.zalmeto.stratman.decisionagent.threads.ITransactionState;
 import com.zalmeto.stratman.trace.business.Trace;
 
@@ -16,6 +15,9 @@
 
 /**
  * Semi-byte data holder
+ * <p>
+ * Layouts are held as byte arrays, the control area as an object. Each layout needs a logical
+ * data source of its own: setupDataUniverse refuses layouts that would replace one another.
  */
 public class SemiByteData extends JSEMData implements Serializable, Cloneable {
    private SemiByteControlArea controlArea_;
@@ -29,7 +31,8 @@
     * Initialise the container
     * @param strategyName name of strategy
     * @param signature strategy signature
-    * @param arrayHolders array holders
+    * @param arrayHolders array holders, in use up to the first empty slot; no two different
+    *                     holders may link to the same logical data source
     */
    public SemiByteData(final String strategyName, final String signature, final ByteArrayHolder[] arrayHolders) {
       controlArea_ = new SemiByteControlArea(strategyName, signature);
@@ -75,74 +78,50 @@
                                  final IExecutableStrategy strategy, final boolean logTrace) {
       ByteArrayHolder[] holders = arrayHolders_;
 
+      // the holders in use end at the first empty slot
+      int used = 0;
+      while (used < holders.length && holders[used] != null) {
+         used++;
+      }
+
       // only trace if requested
       boolean traceEnabled = logTrace;
       if (traceEnabled) {
-         int l = holders.length;
-         for (int i = 0; i < l; i++) {
-            if (holders[i] == null) {
-               break;
-            }
+         for (int i = 0; i < used; i++) {
             Trace.instance().logTrace("Layout Name " + holders[i].getName() + " detected, length is "
                   + holders[i].getLength());
          }
       }
 
-      IRuntimeDataSourceDefinition pds;
-      IRuntimePhysicalDataSource physicalDataSource;
-      Map properties;
-      int l;
-
-      properties = new HashMap();
-
-      int dataSourceType, logicalDataSource;
-
       // get the runtime PDS container for linkage
       DataDefinitionContainer runtimePDSContainer = strategy.getRuntimePDSContainer();
 
-      WorkingStorageDefinition[] workStorageDefs = strategy.getWorkingStorageDefs();
-
-      ByteArrayHolder holder;
-
-      // working storage caching stays switched off while this is zero
-      int cacheEnabled = 0;
+      // find all definitions before linking any, so that a clash leaves the state untouched
+      IRuntimeDataSourceDefinition[] definitions = findDefinitions(runtimePDSContainer, holders, used);
 
       // iterate through and set up individual data sources
-      l = holders.length;
-      for (int i = 0; i < l && holders[i] != null; i++) {
-         holder = holders[i];
-
-         // byte array data source type
-         dataSourceType = DataDefinitionContainer.BYTE_ARRAY_DATA_SOURCE_DEFINITION;
-         //NOTE: THE USER HAS TO FOLLOW THE RULE OF UNIQUE PDS AND LAYOUT NAMES FOR THIS TO WORK
-         // otherwise the wrong PDS is retrieved
-         pds = runtimePDSContainer.getPDS(dataSourceType, holder.getName());
-
+      for (int i = 0; i < used; i++) {
+         IRuntimeDataSourceDefinition pds = definitions[i];
          if (pds != null) {
-            logicalDataSource = pds.getLogicalDataSource();
-            properties.put("ARRAY", holder.getData());
-            properties.put("OFFSET", new Integer(holder.getStart()));
-            if (cacheEnabled != 0) {
-               // setup cache
-               properties.put("CACHE", workStorageDefs[logicalDataSource].getPhysicalDataSource(null));
-            }
-            physicalDataSource = pds.getPhysicalDataSource(properties);
-            state.setPhysicalDataSource(logicalDataSource, physicalDataSource);
+            Map properties = new HashMap();
+            properties.put("ARRAY", holders[i].getData());
+            properties.put("OFFSET", new Integer(holders[i].getStart()));
+            IRuntimePhysicalDataSource physicalDataSource = pds.getPhysicalDataSource(properties);
+            state.setPhysicalDataSource(pds.getLogicalDataSource(), physicalDataSource);
          }
-
       }
 
       // repeat for control area
       if (controlArea_ != null) {
 
          // object data source type
-         dataSourceType = DataDefinitionContainer.JAVA_DATA_SOURCE_DEFINITION;
-         pds = runtimePDSContainer.getPDS(dataSourceType, ObjectData.CONTROL_AREA_NAME);
+         int dataSourceType = DataDefinitionContainer.JAVA_DATA_SOURCE_DEFINITION;
+         IRuntimeDataSourceDefinition pds = runtimePDSContainer.getPDS(dataSourceType, ObjectData.CONTROL_AREA_NAME);
          if (pds != null) {
-            properties = new HashMap();
+            Map properties = new HashMap();
             properties.put("OBJECT", controlArea_);
-            physicalDataSource = pds.getPhysicalDataSource(properties);
-            logicalDataSource = pds.getLogicalDataSource();
+            IRuntimePhysicalDataSource physicalDataSource = pds.getPhysicalDataSource(properties);
+            int logicalDataSource = pds.getLogicalDataSource();
             state.setPhysicalDataSource(logicalDataSource, physicalDataSource);
             if (traceEnabled) {
                Trace.instance().logTrace("Object Data Source Name " + controlArea_.getLayout() + " detected");
@@ -156,6 +135,40 @@
     */
    public int getDataSourceType() {
       return DataDefinitionContainer.BYTE_ARRAY_DATA_SOURCE_DEFINITION;
+   }
+
+   /**
+    * Find the definition each layout links to, refusing layouts that would replace one another.
+    * @param container runtime PDS container of the strategy
+    * @param holders array holders
+    * @param used number of holders in use
+    * @return definitions in holder order, null where the strategy has none for the layout
+    */
+   private static IRuntimeDataSourceDefinition[] findDefinitions(final DataDefinitionContainer container,
+                                 final ByteArrayHolder[] holders, final int used) {
+      // byte array data source type
+      int dataSourceType = DataDefinitionContainer.BYTE_ARRAY_DATA_SOURCE_DEFINITION;
+      IRuntimeDataSourceDefinition[] definitions = new IRuntimeDataSourceDefinition[used];
+
+      // logical data source number to the holder that claims it
+      Map claims = new HashMap();
+
+      for (int i = 0; i < used; i++) {
+         ByteArrayHolder holder = holders[i];
+         //NOTE: THE USER HAS TO FOLLOW THE RULE OF UNIQUE PDS AND LAYOUT NAMES FOR THIS TO WORK
+         // otherwise the wrong PDS is retrieved; two holders on one logical source are refused
+         definitions[i] = container.getPDS(dataSourceType, holder.getName());
+         if (definitions[i] != null) {
+            int logicalDataSource = definitions[i].getLogicalDataSource();
+            ByteArrayHolder other = (ByteArrayHolder) claims.put(new Integer(logicalDataSource), holder);
+            // the same holder listed twice loses no data
+            if (other != null && other != holder) {
+               throw new IllegalArgumentException("Layouts " + other.getName() + " and " + holder.getName()
+                     + " both link to logical data source " + logicalDataSource);
+            }
+         }
+      }
+      return definitions;
    }
 
    /**
